The series set fixes its length when it is constructed. A caller that ends up with fewer rows than it allocated for, or needs room for more, has to replace thirty-four public arrays by hand, and missing one leaves the set with uneven lengths. Please make it possible to change the length of a whole set in place. Rows that fit the new length should keep their values, added rows should read zero, and every series should end up equally long. A negative length should fail as it does at construction. Existing construction and direct field access must keep working unchanged.

The class bundles thirty-four public long arrays that the constructor allocates with one shared length. After that the class takes no further part: its own header comment says that no code here links one series to another or stores the length. The equal lengths are therefore a property of the moment of construction only. The comment above the fields admits as much when it says that the lengths may differ once a caller reassigns a field.

That is awkward because the set is really a table, with an index standing for a row across all the series. The length has to be chosen before the rows are in place, and if the choice turns out wrong there are two ways out today. A caller can build a second set and copy thirty-four arrays into it, or it can reassign thirty-four fields on the existing one. Both are long, repetitive pieces of code that belong next to the field declarations and not in a caller, where a series is easily forgotten.

A forgotten series matters because of how the set is read. HistoryTrendIndicator checks an index against the length of series1 only, compares series1 at that index with a date, and then reads series2, series10, series13 and others at the same index. If series1 alone were lengthened from 3 to 4, index 3 would pass that check, and on a matching date the read of series2 at 3 would throw ArrayIndexOutOfBoundsException. So the lengths have to change together or not at all.

I want one public method, resize, that takes the new length and replaces every field with a copy of that length. Arrays.copyOf from the standard library has exactly the semantics needed: it keeps the values at indexes that exist in both arrays, fills the rest with zero when growing, and drops the tail when shrinking. Zero is also what a freshly constructed set contains, so a row added later looks the same as a row that was allocated at the start and never written.

Take a set built with length 5 where three rows are filled and series1 holds 20, 21, 22, 0, 0. At present it keeps length 5, and a caller who shortens series1 to three elements leaves series2 through series34 at five. With resize(3), series1 becomes 20, 21, 22 and every other series also has length 3. Going the other way, a set of length 3 whose series34 holds 7, 8, 9 gives 7, 8, 9, 0, 0 after resize(5), with the other series extended in the same way.

I considered keeping the arrays in a two-dimensional table so that the method could be a short loop. The fields are public and callers use them by name, so a table beside them would go stale as soon as somebody assigned a field directly, and replacing the fields with a table would break those callers. Thirty-four plain assignments are dull, but they match the way the constructor is already written and always work from whatever array each field holds at that moment.

For the same reason I do not store the length. A stored number could disagree with a reassigned array, whereas an array's own length field cannot. It also means that resize can repair a set that has become uneven: if series2 was replaced by an array of length 2 while the rest have 3, resize(4) brings all of them to 4, with series2 keeping its two values and gaining two zeros.

The negative case works out well without a check of its own. Arrays.copyOf throws NegativeArraySizeException for a negative length, the same exception the constructor gives, and it does so on the first copy, before any field has been assigned. The set is then exactly as it was. Zero is valid and yields empty arrays, and a set that starts empty can be grown later. A field that a caller has set to null would fail with a NullPointerException partway through, after the earlier series have been replaced; I leave that as it is, since a set with a null series is already unusable for row access.

One consequence deserves to be written down for callers. Each field receives a new array, even if the requested length equals the current one, so a reference taken from a field before the call no longer points into the set, and writes through it are lost to the set. I put this in the method's comment. Skipping the copy for an equal length would make the behaviour depend on the numbers, and checking only series1 would miss uneven sets, so I prefer one rule that always holds.

Three existing comments need to follow. The header can no longer say that no code links the series, the constructor's comment should say that the length is only a starting point, and the field comment should mention that resize makes the lengths equal again. A test should pin down shrinking, growing, resizing to zero and back, an uneven set, and a negative length leaving the arrays untouched. It should give each of the thirty-four series distinct values, because the likeliest mistake in such a list is copying one series into another's field.

@@ -1,16 +1,20 @@
 /*
  * Bundles thirty-four long arrays, series1 through series34, each allocated by the constructor
  * with the same length and zero-filled. They are public fields, so callers read and write them
- * directly. Each array is a separate object, so writing one leaves the others unchanged. No code
- * here links one series to another or stores the length; callers read it from an array's own
+ * directly. Each array is a separate object, so writing one leaves the others unchanged. Only
+ * resize treats the series as a group, replacing all of them with copies of one new length. The
+ * length itself is not stored; callers read it from an array's own
  * length field.
  */
 package com.landavan.android.simple.layout.HtscNewStyleHq.HtscNewHqTrend;
 
+import java.util.Arrays;
+
 class LongSeriesSet {
     /**
      * A negative length throws NegativeArraySizeException on the first allocation, so no instance
-     * is created; a length of zero gives thirty-four empty arrays.
+     * is created; a length of zero gives thirty-four empty arrays. The length is only a starting
+     * point, since resize can change it later.
      */
     public LongSeriesSet(int length) {
         this.series1 = new long[length];
@@ -51,7 +55,8 @@
 
     /**
      * None of the fields has an initializer, so each holds its constructor array until a caller
-     * reassigns it, after which the lengths may differ.
+     * reassigns it, after which the lengths may differ, or until resize replaces it, after which
+     * they are all equal again.
      */
     public long[] series1;
     public long[] series2;
@@ -87,4 +92,48 @@
     public long[] series32;
     public long[] series33;
     public long[] series34;
+
+    /**
+     * Gives every series the passed length. Values at indexes that exist both before and after are
+     * kept, indexes added at the end hold zero, and values past a shorter length are dropped. Each
+     * field receives a new array even when the length does not change, so an array taken from a
+     * field earlier no longer belongs to this set. A negative length throws
+     * NegativeArraySizeException on the first copy, so every series stays as it was.
+     */
+    public void resize(int length) {
+        this.series1 = Arrays.copyOf(this.series1, length);
+        this.series2 = Arrays.copyOf(this.series2, length);
+        this.series3 = Arrays.copyOf(this.series3, length);
+        this.series4 = Arrays.copyOf(this.series4, length);
+        this.series5 = Arrays.copyOf(this.series5, length);
+        this.series6 = Arrays.copyOf(this.series6, length);
+        this.series7 = Arrays.copyOf(this.series7, length);
+        this.series8 = Arrays.copyOf(this.series8, length);
+        this.series9 = Arrays.copyOf(this.series9, length);
+        this.series10 = Arrays.copyOf(this.series10, length);
+        this.series11 = Arrays.copyOf(this.series11, length);
+        this.series12 = Arrays.copyOf(this.series12, length);
+        this.series13 = Arrays.copyOf(this.series13, length);
+        this.series14 = Arrays.copyOf(this.series14, length);
+        this.series15 = Arrays.copyOf(this.series15, length);
+        this.series16 = Arrays.copyOf(this.series16, length);
+        this.series17 = Arrays.copyOf(this.series17, length);
+        this.series18 = Arrays.copyOf(this.series18, length);
+        this.series19 = Arrays.copyOf(this.series19, length);
+        this.series20 = Arrays.copyOf(this.series20, length);
+        this.series21 = Arrays.copyOf(this.series21, length);
+        this.series22 = Arrays.copyOf(this.series22, length);
+        this.series23 = Arrays.copyOf(this.series23, length);
+        this.series24 = Arrays.copyOf(this.series24, length);
+        this.series25 = Arrays.copyOf(this.series25, length);
+        this.series26 = Arrays.copyOf(this.series26, length);
+        this.series27 = Arrays.copyOf(this.series27, length);
+        this.series28 = Arrays.copyOf(this.series28, length);
+        this.series29 = Arrays.copyOf(this.series29, length);
+        this.series30 = Arrays.copyOf(this.series30, length);
+        this.series31 = Arrays.copyOf(this.series31, length);
+        this.series32 = Arrays.copyOf(this.series32, length);
+        this.series33 = Arrays.copyOf(this.series33, length);
+        this.series34 = Arrays.copyOf(this.series34, length);
+    }
 }
